The silence duration wheel works out which minute value belongs to a wheel position in two separate ways: once when the labels are filled in, and again when submit reports the choice. Only a comment keeps them in step, so changing the range could show one duration and report another. Settle that correspondence in a single spot, with the same sixty labels and the same reported values as today.

The wheel only knows positions, while the user and the listener care about minutes. Today setupWheel counts i from 1 while i < 61 and writes i into each label, so the link between position and minutes is a side effect of where the loop starts. onSubmitClick then rebuilds that link by hand, adding one to getCurrentPosition(). The comment above the loop explains that the two have to agree, which is a good sign that the rule is stated twice. If someone starts the loop at 5, the first label reads 5 while submit still reports 1, and nothing in the code objects.

I want one method that answers "how many minutes does this position stand for", used both to build the labels and to report the result. The loop then runs over positions, 0 up to but not including 60, and asks minutesAt for each number. Submit asks the same method. The bound also reads as the number of entries, which is easier to take in than i < 61. The explanation of the offset moves from the loop to the method that holds it.

I considered a pair of constants for the lowest and highest minute. That would give the numbers names, but submit would still have to know that the offset equals the lowest minute, so the arithmetic would remain in two places. Parsing the number back out of the selected label would also give a single source, but it would tie the result to the text format and the minute string, which is worse than a small addition. A private method is enough, since only the wheel setup and the submit handler need the rule.

The outcome is the same for every entry. At position 0 the present loop has put 1 in the label and submit computes 0 + 1; afterwards minutesAt(0) gives 1 for both. At position 4 the label number and the reported value are 5 before and after, and the second argument stays 4. The last entry, position 59, gives 60 either way, and position 60 is never added to the list because the loop stops before it. In submit I also read the position once into a local, so the minutes and the position passed to the listener plainly come from the same reading. The order of the two arguments does not change, and dismiss() still follows the call.

LiveUserDialogFragment constructs this dialog with a context and probably chains the listener on, so neither the constructor nor the listener's arguments may shift; nothing here touches them. A test should pin down that the wheel gets sixty labels, starting with 1 and ending with 60, and that submitting at positions 0, 4 and 59 reports 1, 5 and 60 together with the unchanged position. Comparing the reported value with the number in the label at the same position would guard the very agreement this is about.

@@ -38,12 +38,19 @@
     public void buildDialog(XPopup.Builder popupBuilder) {
     }
 
+    /**
+     * Minutes that the entry at the given wheel position stands for. The wheel starts at one
+     * minute, so position 0 is 1 and position 59 is 60. Both the labels and the value reported on
+     * submit come from here, which keeps them in step.
+     */
+    private int minutesAt(int position) {
+        return position + 1;
+    }
+
     void setupWheel() {
         List<String> list = new ArrayList<>();
-        // i runs from 1 to 60, so position 0 holds the "1" label and position 59 holds the "60"
-        // label; that offset is why submit adds one to the position.
-        for (int i = 1; i < 61; i++) {
-            list.add(i + " " + getContext().getString(R.string.minute));
+        for (int position = 0; position < 60; position++) {
+            list.add(minutesAt(position) + " " + getContext().getString(R.string.minute));
         }
         silenceWheel.setData(list);
         // Non-cyclic, so scrolling stops at the first and last entries instead of wrapping from 60
@@ -73,8 +80,9 @@
      * entry gives position 4 and a value of 5.
      */
     private void onSubmitClick(View v) {
-        // passes the selected minutes (1-60) and the wheel position
-        itemClickListener.onItemClick(silenceWheel.getCurrentPosition()+1, silenceWheel.getCurrentPosition());
+        int position = silenceWheel.getCurrentPosition();
+        // passes the selected minutes and the wheel position
+        itemClickListener.onItemClick(minutesAt(position), position);
         dismiss();
     }
 
